A card stacked on another card should hide the texts of the card beneath it, and the window listing promises exactly that. Today it only works when the top card's background reports itself as fully opaque. The usual card backgrounds do not: rounded shapes, material shapes, and shapes behind a selector, inset or ripple. So the lower card's texts are listed as seen and can be found by name, though the user cannot see them. A background should count as covering when what it paints at the view's middle is solid. Ripple-only, translucent and transparent backgrounds must still not cover.

The listing and the name lookup both rest on `seen`. It takes the middle of a view and asks `topmost`, in drawing mode, which view at that point in the window draws something there. If the answer is the view or something inside it, the view counts as seen. `topmost` walks children from the highest Z down and recurses into each one. When no child claims the point, it decides whether the view itself draws. For a ViewGroup, the only thing that can make it draw is its background, and the present test is `view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE`.

That test is too narrow for the very case the comment on `seen` names, a card on a stack. Cards are almost never drawn with a plain opaque colour. The common backgrounds are a shape with rounded corners, which the platform reports as translucent because the corners leave the bounds uncovered, and a material shape drawable, which also reports translucent. They also come wrapped: a selector holding a rounded shape, an inset around a shape, or a ripple whose content layer is the shape. None of these reaches `OPAQUE`. For such a card, `topmost` returns null, and the loop in the parent moves on to the next lower sibling, the card underneath. The texts of that lower card are then hit, `under` says yes, and `seen` says they are seen.

The result shows up in both places the rest of the program uses. `windows.list` writes those hidden texts into the state. `windows.find`, which the host uses to resolve a typed name, returns them as candidates and sorts them by their middles alongside the real ones. So a test can tap something the user cannot see.

Take a concrete stack. Two LinearLayouts sit in a FrameLayout, each with a background shape of solid `#FFFFFFFF` and 8dp corners. The lower card holds a TextView "Old", and the upper one, exactly over it, holds "New". Today the query at the middle of "Old" goes to the upper card first. Its child "New" does not cover that point, say because "New" is a short line at the card's top, so the card itself is judged. The shape reports translucent, `draws` is false, and the search falls through to the lower card and finds "Old": seen is true, and the listing carries both "New" and "Old". With the fix, the upper card's shape is judged by its fill. White with alpha 255 covers the middle, so `topmost` returns the upper card, "Old" is not under it, and only "New" is listed.

The part that needs care is what counts as painting the middle. The simple alternative is to accept anything that is not `PixelFormat.TRANSPARENT`, and I reject it. A ripple from `selectableItemBackground` reports translucent, and so does a dim scrim like `#80000000`. Both would suddenly hide what is under them, although the user sees right through them. That trades one wrong answer for another. It would also change what is listed on many screens that are right today.

So I keep the present rule as the first check: if the drawable reports `OPAQUE`, it paints, and every background that covers today still does. For anything else, I look at what the drawable actually shows at its middle. A state list, or any container, shows `getCurrent()`, so I follow that when it is a different drawable. A `DrawableWrapper`, such as an inset, shows its wrapped drawable. A `LayerDrawable`, which includes `RippleDrawable`, paints if any layer paints, except the layer with id `android.R.id.mask`. That mask only bounds the ripple and is never drawn, so a mask-only ripple still covers nothing, as today. A `GradientDrawable` paints if its fill is solid: either its single colour in the current state, or, for a gradient, every colour, and in both cases only at full drawable alpha. Rounded corners do not matter at the middle. A `MaterialShapeDrawable` is judged the same way by its fill colour. Any other drawable that does not report opaque stays non-painting, as it is now. That covers bitmaps with alpha, vectors, translucent colours and the scrim.

A layer list may place a layer away from the middle through insets or gravity. Treating any painting layer as covering is an approximation I accept, because card backgrounds are built as full-bound layers. A stroke-only shape has neither a colour nor colours, so its fill is null and it does not paint. That is right, because its middle is empty.

Both colour checks go through one small helper. It takes the fill `ColorStateList` and the drawable, resolves the colour for `drawable.getState()` with the default colour as fallback, and requires an alpha of 255 from both the colour and `drawable.getAlpha()`. A pressed-state colour that is translucent therefore only counts as covering while it is not the one showing.

The change to `topmost` itself is a single expression: the background half of `draws` becomes a call to the new check. The non-ViewGroup half, about image drawables and view classes, is left as it stands. The touch mode of `topmost` ignores `draws` entirely, so what reaches a view by touch does not change. A covered clickable view can still be seen through the touch branch of `seen` when nothing above it takes touches, which is what a device does.

The new imports are `ColorStateList`, `Color`, `Drawable`, `DrawableWrapper`, `GradientDrawable`, `LayerDrawable` from the platform, and `MaterialShapeDrawable` from the material library the file already draws `TextInputLayout` from. `PixelFormat` stays in use inside the new check. `GradientDrawable.getColor` and `getColors`, and the platform `DrawableWrapper`, need a recent API level. The tests probably run on one, which should still be checked against the Robolectric configuration. The comment on `seen` gets a mention of rounded cards, so it says what now holds.

Recursion through `getCurrent()` cannot loop. The check only follows it when it returns a different drawable. A container with no current child returns null, which paints nothing. A layer slot or wrapper with no drawable likewise gives null and false.

A test should pin the stack above: the lower text is absent from the listing and from `find`, and the upper one is present. It should also check that the same stack with square opaque colours behaves as before. Then the negative cases. An overlay whose background is only a masked ripple must not hide what is beneath. A rounded shape filled with `#80FFFFFF` must not hide it either. A selector whose current item is a rounded opaque shape must hide it. Finally, a shape with a stroke and no fill must not hide it.

@@ -3,9 +3,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +30,7 @@
 
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.view.DraweeView;
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.textfield.TextInputLayout;
 import com.renvito.design.custom.views.wheel.views.WheelView;
 
@@ -85,7 +92,8 @@
 
     /**
      * Whether the middle of the view is seen, not covered by something drawn over it (a card on a
-     * stack), or, for a view that takes touches, whether a touch there reaches it, drawn or not.
+     * stack, square or rounded), or, for a view that takes touches, whether a touch there reaches it,
+     * drawn or not.
      */
     static boolean seen(View view) {
         float[] middle = Finger.middle(view);
@@ -129,9 +137,60 @@
                 }
             }
         }
-        boolean draws = view.getBackground() != null && view.getBackground().getOpacity() == PixelFormat.OPAQUE
+        boolean draws = paints(view.getBackground())
                 || !(view instanceof ViewGroup) && (view instanceof ImageView ? ((ImageView) view).getDrawable() != null : view.getClass() != View.class);
         return (touch ? target(view) == view : draws) ? view : null;
+    }
+
+    /**
+     * Whether a background paints the middle of its view: an opaque one, or a shape (a rounded card)
+     * whose fill is solid, looking through state lists, insets, layers and ripples to what they show.
+     * A ripple's mask, a translucent fill and anything else that is not opaque paint nothing.
+     */
+    private static boolean paints(Drawable drawable) {
+        if (drawable == null) {
+            return false;
+        }
+        if (drawable.getOpacity() == PixelFormat.OPAQUE) {
+            return true;
+        }
+        if (drawable.getCurrent() != drawable) {
+            return paints(drawable.getCurrent()); // a state list shows one of its drawables
+        }
+        if (drawable instanceof DrawableWrapper) {
+            return paints(((DrawableWrapper) drawable).getDrawable());
+        }
+        if (drawable instanceof LayerDrawable) {
+            LayerDrawable layers = (LayerDrawable) drawable;
+            for (int i = 0; i < layers.getNumberOfLayers(); i++) {
+                if (layers.getId(i) != android.R.id.mask && paints(layers.getDrawable(i))) {
+                    return true; // a ripple's mask only bounds the ripple, it is not drawn
+                }
+            }
+            return false;
+        }
+        if (drawable instanceof GradientDrawable) {
+            GradientDrawable shape = (GradientDrawable) drawable;
+            if (shape.getColors() != null) {
+                for (int color : shape.getColors()) {
+                    if (Color.alpha(color) < 255) {
+                        return false;
+                    }
+                }
+                return shape.getAlpha() == 255;
+            }
+            return opaque(shape.getColor(), shape);
+        }
+        if (drawable instanceof MaterialShapeDrawable) {
+            return opaque(((MaterialShapeDrawable) drawable).getFillColor(), drawable);
+        }
+        return false;
+    }
+
+    /** Whether a fill colour, in the drawable's present state and alpha, hides what is under it. */
+    private static boolean opaque(ColorStateList fill, Drawable drawable) {
+        return fill != null && drawable.getAlpha() == 255
+                && Color.alpha(fill.getColorForState(drawable.getState(), fill.getDefaultColor())) == 255;
     }
 
     /** Lists the window's shown content, one line each, in the order of the view tree. */
